Confirming an unbind while the screen still shows the device as connected, although the Bluetooth link has already dropped, only produces a disconnected toast behind a loading dialog, and nothing is unbound. In that case the unbind should go to the server, as it does for a device known to be offline.

The negative button of the unbind dialog sets unBind, shows the loading dialog and then picks its route from blueState alone. blueState is a stored field, while sendData looks up the live connection for the device's MAC and writes only when that connection is in SERVICE_DISCOVERED. The two can disagree, because the link can drop after blueState was last set. The handler then takes the device route, sendData sends nothing, and no code in this handler calls unbindDevice or closes the loading dialog.

Take blueState at SUCCESS while getConnection returns null. At present sendData shows the device_disconnect toast and returns, so the user is left with the loading dialog and a device that is still bound. With the change, sendData reports false and unbindDevice runs, which is what already happens when blueState is CONNING. With blueState at SUCCESS and a connection in SERVICE_DISCOVERED, the bind-UID command goes out as before, and unbindDevice is not called from this handler.

I could query EasyBLE again inside the dialog handler, but that would duplicate the check in sendData and leave a small gap between checking and sending. Having sendData return whether it passed the bytes on keeps a single check. Callers that ignore the result still compile from source, and the toast default stays true for them. The unbind handler passes toastMessage = false, because a disconnected toast would be misleading when the unbind is about to continue through the server. That toast therefore no longer appears in this one case.

The result only says that a usable connection was found and the bytes were handed over. It does not say that the device answered, so a link that drops after the hand-over is not covered here. A test should pin down three cases: a SUCCESS state without a connection reaches unbindDevice and shows no toast, a SUCCESS state with a discovered connection sends the command and does not call unbindDevice, and a CONNING state goes straight to unbindDevice. It should also check that sendData with default arguments still shows its toast when disconnected, and returns false.

@@ -482,8 +482,9 @@
     /**
      * Looks up the live connection for bean's MAC and passes it, with delay, to the overload that
      * takes a connection; toastMessage only controls whether the disconnected toast is shown.
-     */
-    fun sendData(bytes: ByteArray, delay: Boolean = true, toastMessage: Boolean = true) {
+     * Returns true when the bytes were passed on, false when no usable connection was found.
+     */
+    fun sendData(bytes: ByteArray, delay: Boolean = true, toastMessage: Boolean = true): Boolean {
         val connection = EasyBLE.getInstance().getConnection(bean?.deviceMac ?: "")
         if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
             sendData(
@@ -491,10 +492,12 @@
                 connection,
                 delay = delay
             )
+            return true
         } else {
             if (toastMessage) {
                 ToastUtils.showShort(R.string.device_disconnect)
             }
+            return false
         }
     }
 
@@ -579,14 +582,15 @@
                 unBind = true
                 showLoadingDialog()
                 // When connected (SUCCESS or DATA_CALCUlATE), a bind-UID command built from
-                // "FFFFFFFF" is sent to the device and unbindDevice is not called here. Otherwise
-                // the server unbind starts at once; the loading dialog is dismissed in the success
-                // callbacks that follow it.
-                if (blueState.get() == AppConstants.DeviceState.SUCCESS || blueState.get() == AppConstants.DeviceState.DATA_CALCUlATE) {
-                    sendData(
-                        HexUtil.hexStringToBytes(sendBindUid("FFFFFFFF"))
-                    )
-                } else {
+                // "FFFFFFFF" is sent to the device and unbindDevice is not called here. Otherwise,
+                // or when blueState is stale and the link is already gone, the server unbind starts
+                // at once; the loading dialog is dismissed in the success callbacks that follow it.
+                val connected = blueState.get() == AppConstants.DeviceState.SUCCESS || blueState.get() == AppConstants.DeviceState.DATA_CALCUlATE
+                val sent = connected && sendData(
+                    HexUtil.hexStringToBytes(sendBindUid("FFFFFFFF")),
+                    toastMessage = false
+                )
+                if (!sent) {
                     unbindDevice()
                 }
             }
